Posting a photo comment can crash or leave the screen stale after the server has already accepted the comment. A null reply id, or a selected position that no longer points into the comment list, makes the success handler fail before the count and list are refreshed. A missing uid on either side fails the own-photo check. When the current user's info is unavailable, the count and list are not refreshed at all. The comment is already saved in every one of these cases, so the screen should always show it. Only the notification should be skipped when nobody can be addressed.

The update handler runs once the server has stored a new comment. It looks up the current user, works out whom to notify, sends a message, and then raises commentCount and reloads the list. Everything after the user lookup sits inside the userInfo null check. Several places can break before the count update and the reload, and every one of them happens after the comment is saved, so the user ends up with a screen that does not match the server.

The first is the userInfo check itself. When getUserInfo returns null, the comment above the check says nothing happens, and the code agrees: commentCount stays unchanged and reloadComments is never called. Only the notification needs the sender's uid, nick name and head image path, though. The count and the reload do not. So I move the increment and the reload out of that block, keep the notification inside it, and reword the comment so it no longer claims nothing happens. One consequence is that a missing userInfo also skips the reply-state handling. The top-level reset of selectedPosition and replyPlayerUid sits inside that block and stays there, which is the same as today.

Second, activity.replyToId.length() is called without a null check, and the comment above it only asks callers to keep the field non-null. A null reply id can only sensibly mean "not replying". I treat null the same as the empty string and rewrite that comment to say so. For example, with replyToId null, the handler currently throws on length(). Afterwards it takes the top-level branch: text becomes "评论了你的照片", selectedPosition becomes 0, and a fresh Player is built from playerUid, nickName and headImgPath.

Third, adapter.getItemAt(activity.selectedPosition) trusts that the position still fits the list. The list is reloaded after every post, so a stale position is plausible. If getItemAt returns null, the following commentOfList.player dereference throws. If it indexes a list directly, it probably throws IndexOutOfBoundsException. I put the lookup in a small private helper that returns null for a negative position, a null adapter or an out-of-range index. The caller then adds a null check to the condition it already has. I could have caught exceptions around the whole onUpdate body instead, but that would hide real bugs and still lose the refresh. The narrow helper keeps the handling at the one lookup that can go stale.

When the reply target cannot be found, I reuse the fallback the code already has for a selected comment without a player uid. uid stays playerUid and activity.player keeps its previous value. This adds no new recipient rules, and the reworded inline comment covers both cases. I add the same sentence to the class header so the documented reply behaviour stays accurate.

Fourth, the own-photo check calls userInfo.uid.equals(uid). That throws when the logged-in user's uid is null. When uid is null, because playerUid was never set, it gives false and a message goes out with no real recipient. With a null on either side there is nobody to address, so I send only when both uids are non-null and differ. Take userInfo.uid "a1" and uid null: today the check is true and startSendService runs. Afterwards no message is sent, and the count still rises by one and the list reloads.

Callers are unaffected. The activity only constructs this callback and hands it to the data layer. The constructor, the DataCallback methods and the fields it touches keep their names and types. I leave onSuccess, notifyError and onComplete alone. Reporting a failed submission to the user would need activity helpers that this class does not use today. It is a separate concern from keeping the success path consistent.

Tests should cover these cases. With getUserInfo returning null, commentCount rises and reloadComments runs. A null replyToId follows the top-level path. A selectedPosition past the end of the adapter, or a negative one, falls back to playerUid without throwing. A null uid on either side sends no message but still refreshes. The normal reply case still notifies the player of the selected comment, and commenting on one's own photo still sends nothing.

@@ -2,8 +2,10 @@
  * Handles a posted photo comment. It works out whom to notify, sends a message through
  * MessageSender unless that person is the commenter, then raises commentCount and reloads the
  * list. A non-empty replyToId marks a reply, whose recipient is the player on the comment at
- * selectedPosition. Otherwise the recipient is a fresh Player built from the activity's playerUid,
- * nickName and headImgPath.
+ * selectedPosition; if that comment can no longer be found, the photo owner's playerUid is used.
+ * Otherwise the recipient is a fresh Player built from the activity's playerUid, nickName and
+ * headImgPath. Without the current user's info, or without a uid on either side, no message is
+ * sent, but the count and the list are still refreshed because the comment is already stored.
  */
 package com.fenteria.mystyle.ui.album;
 
@@ -36,18 +38,18 @@
             return;
         }
         UserInfo userInfo = com.fenteria.mystyle.config.AppConfig.getUserInfo();
-        // When getUserInfo returns null, nothing happens, not even the count update or the reload.
+        // The comment is already stored, so commentCount and the list are refreshed below even
+        // when getUserInfo returns null; only the notification is skipped in that case.
         if (userInfo != null) {
             String text = "";
             String uid = activity.playerUid;
-            // replyToId must be non-null; an empty string means a new top-level comment rather
-            // than a reply.
-            if (activity.replyToId.length() > 0) {
+            // A null or empty replyToId means a new top-level comment rather than a reply.
+            if ((activity.replyToId != null) && (activity.replyToId.length() > 0)) {
                 text = "回复了你对" + activity.nickName + "照片的评论";
-                Comments commentOfList = activity.adapter.getItemAt(activity.selectedPosition);
-                // If the selected comment has no player uid, uid stays playerUid and
-                // activity.player keeps its previous value.
-                if ((commentOfList.player != null) && (((com.fenteria.mystyle.model.Player) commentOfList.player).uid != null)) {
+                Comments commentOfList = findReplyTarget();
+                // If the selected comment can no longer be found or has no player uid, uid
+                // stays playerUid and activity.player keeps its previous value.
+                if ((commentOfList != null) && (commentOfList.player != null) && (((com.fenteria.mystyle.model.Player) commentOfList.player).uid != null)) {
                     uid = ((com.fenteria.mystyle.model.Player) commentOfList.player).uid;
                     activity.player = commentOfList.player;
                 }
@@ -60,12 +62,26 @@
                 activity.player.nickName = activity.nickName;
                 activity.player.headImgPath = activity.headImgPath;
             }
-            // No notification when commenting on one's own photo
-            if (!userInfo.uid.equals(uid)) {
+            // No notification when commenting on one's own photo, or when either uid is unknown,
+            // since there is nobody to address the message to.
+            if ((userInfo.uid != null) && (uid != null) && !userInfo.uid.equals(uid)) {
                 com.fenteria.im.message.MessageSender.startSendService(com.fenteria.im.model.NotificationType.comment_photo, activity.photoId, text, comment.comment, userInfo.uid, userInfo.nickName, userInfo.headImgPath, com.fenteria.im.model.ActionType.toCode(com.fenteria.im.model.ActionType.comment), text, activity.player);
             }
-            activity.commentCount += 1;
-            activity.reloadComments();
+        }
+        activity.commentCount += 1;
+        activity.reloadComments();
+    }
+
+    // Returns the comment being replied to, or null when selectedPosition no longer points into
+    // the list, for example after the list was reloaded in the meantime.
+    private Comments findReplyTarget() {
+        if ((activity.adapter == null) || (activity.selectedPosition < 0)) {
+            return null;
+        }
+        try {
+            return activity.adapter.getItemAt(activity.selectedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 }
